The two telephony readers in AppUtil repeat the same steps: fetch the TelephonyManager, read one value, pass it through StrTrim, and turn a refusal into "". The screen-size readers likewise repeat the same chain to reach the display metrics. This means the contract "never null, never an exception on refusal" is written out twice and could drift if one copy changes. The goal is for that contract to live in one place while every public method keeps its name, signature and results. This matters to the client-init callers and to the global config.

Today getIMEI and getIMSI are near copies of each other. Each opens a try block and casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. Each reads one value, getDeviceId or getSubscriberId, wraps it in StringUtil.StrTrim so that a null comes back as "", and catches SecurityException to return "". The only real difference between them is which getter runs. The explanation of the null case sits as a comment in getIMEI alone, and getIMSI relies on the reader knowing that the same reasoning applies.

The screen readers have a smaller version of the same problem. getScreenHeight and getScreenWidth both walk context.getResources().getDisplayMetrics() and differ only in the field they take. The note about orientation, that height and width swap when the screen rotates, is attached to getScreenHeight. It is equally true of getScreenWidth, which is one more sign that the note belongs to the shared lookup rather than to either method.

The cause is simply that each accessor was written standalone. That is harmless until someone touches one of them. If the catch in getIMEI were widened, or the StrTrim dropped from getIMSI, the two readers would quietly disagree. The header comment promises that the telephony readers give callers "neither null nor an exception" on a refused or absent value, so that promise should be implemented once.

My plan is a private helper that owns the lookup, the try, the StrTrim and the catch. It takes a small private callback that names which TelephonyManager value to read. getIMEI and getIMSI each shrink to a call of that helper with a reader returning tm.getDeviceId() or tm.getSubscriberId(). The SecurityException is thrown by those getters when the permission is refused, and the getters run inside the callback. Because the callback is invoked inside the helper's try block, the existing catch still sees that exception.

For the callback I use a nested private interface with one method taking the TelephonyManager. I implement it with anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and the project's source level probably has to be checked before relying on them. Anonymous classes compile either way and match the plain style of the file. The interface is private, so no caller sees it, and nested interfaces are implicitly static, so the static methods can create instances directly.

I considered two simpler-looking alternatives. One is a boolean or int selector passed to a single method, choosing between the device id and the subscriber id. That turns a clean split into a switch and leaves a meaningless flag at every call. The other is to keep the two methods and move only the TelephonyManager lookup into a helper. That saves one line each but leaves the try, the StrTrim and the catch duplicated, and those are precisely the part of the contract that matters. A generic getSystemService helper that also serves getNetType would need an unchecked cast and would not touch the duplicated error handling, so I leave getNetType alone.

For the screen readers, a private displayMetrics(Context) helper returns context.getResources().getDisplayMetrics(). getScreenHeight and getScreenWidth then read heightPixels and widthPixels from it. The orientation comment moves onto the helper's doc, where it covers both readers. That needs an import of android.util.DisplayMetrics, placed alphabetically between the telephony and webkit imports.

Behaviour must not move. Take a device on Android 10 or later where getDeviceId throws SecurityException. Today getIMEI catches it and returns "". After the change, the exception escapes the reader's read method inside readTelephony's try and is caught there, so the result is still "". Now take a device without telephony where getDeviceId returns null. Today StrTrim(null) yields "", as the existing comment says. After the change, readTelephony passes the same null to StrTrim and also yields "". A device returning an id with stray whitespace is trimmed in both versions.

For the screen, take a phone held upright with display metrics of 1080 by 2340. getScreenHeight returns 2340 and getScreenWidth returns 1080 today. After the change both read the same DisplayMetrics object's fields and return the same numbers. After rotation they still swap, because the helper reads the current configuration's metrics on each call exactly as before.

There is one edge case I deliberately keep as it is. If getSystemService(Context.TELEPHONY_SERVICE) itself returned null, the current code would throw a NullPointerException from tm.getDeviceId(). The catch only handles SecurityException, so that exception propagates. Inside the helper, the same null reaches reader.read and throws the same exception from the same kind of call. This is a refactor, so I keep the catch clause exactly as narrow as it is now.

Nothing outside these methods has to change. The public names, parameters and return types stay identical, so the client-init builders and GlobeConfig compile and receive the same values. GlobeConfig wraps the results in StrTrim again, which remains a harmless second trim. The comments on getIMEI and getIMSI describing the refusal on Android 10 stay true. The null comment now sits on the helper, where it applies to both readers.

A test should pin down the contract rather than the structure. It should check three cases with a mocked TelephonyManager: getIMEI and getIMSI return "" when the getter throws SecurityException, return "" when the getter returns null, and return the trimmed value otherwise. It should also confirm that each method calls its own getter and not the other's, since swapping the two readers is the mistake this shape makes easiest. For the screen, one check that getScreenHeight and getScreenWidth equal the heightPixels and widthPixels of a stubbed DisplayMetrics is enough.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
 import com.ralrilio.user.BuildConfig;
@@ -22,6 +23,13 @@
  * 设备和应用信息，sent with the client-init request.
  */
 public class AppUtil {
+
+    /**
+     * Reads one value from the TelephonyManager; may throw SecurityException when refused.
+     */
+    private interface TelephonyReader {
+        String read(TelephonyManager tm);
+    }
 
     /**
      * 生成一个新的uuid；LoginDataUtil.getUUID stores the first one so it stays the same.
@@ -88,35 +96,53 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Pixels for the current orientation, so height and width swap when the screen rotates.
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Pixels for the current orientation, so height and width swap when the screen rotates.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * Android 10 and later refuse the device id to ordinary apps: that, or no id, gives "".
      */
     public static String getIMEI(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can return null, for example on a device without telephony; StrTrim
-            // turns that into "".
-            return StringUtil.StrTrim(tm.getDeviceId());
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readTelephony(context, new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getDeviceId();
+            }
+        });
     }
 
     /**
      * Refused like getIMEI on Android 10 and later: that, or no SIM, gives "".
      */
     public static String getIMSI(Context context) {
+        return readTelephony(context, new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSubscriberId();
+            }
+        });
+    }
+
+    /**
+     * Runs the reader against the TelephonyManager; a refused read gives "".
+     */
+    private static String readTelephony(Context context, TelephonyReader reader) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return StringUtil.StrTrim(tm.getSubscriberId());
+            // The value can be null, for example on a device without telephony or without a SIM;
+            // StrTrim turns that into "".
+            return StringUtil.StrTrim(reader.read(tm));
         } catch (SecurityException e) {
             return "";
         }
